The system message list has no way to get rid of a message. Long-pressing an item does nothing, and every reload shows the full server list again. Old announcements pile up with no way to clear them. We want a long press to offer hiding a message, with a confirmation first, so an accidental press does not hide anything. A hidden message should leave the list at once. It should stay hidden for that user after reopening the screen or coming back from a message's detail view. Nothing needs to change on the server.

Right now the screen builds a `MessageAdapter` over `messageBeanList`, and a tap opens the detail activity for a result. `onActivityResult` clears the adapter and calls `loadData`, which requests the system messages for `Constant.CURRENT_UID` again. `getResult` passes `data.getData()` straight to `messageAdapter.addAll`. The `ItemClickListener` implements `onItemLongClick`, but the body is empty. So a long press does nothing, and whatever the server returns is always shown in full.

That leaves the user with nothing to do about a message they have already read. Every return from the detail screen reloads the full list, so even if the list could be edited in memory, the edit would vanish on the next round trip. I need to make a hide survive those reloads, and it has to survive leaving and reopening the activity, because the screen is opened fresh from the mine fragment each time.

The obvious way to remove something from the list would be a server call. The only request this screen makes, though, is the fetch through `getSystemMsgApi`, and I should not invent a delete endpoint or change what the server is asked. So hiding is a local, per-device choice. I keep a set of hidden message ids in the activity's `SharedPreferences`, keyed by the current uid. A second account on the same device then does not inherit the first account's hidden set. The preferences file gets its own name, so it does not collide with whatever else the app stores.

The ids come from `getId()` on each `MessageBean.DataEntity`. I do not rely on its return type: I turn it into a string with `String.valueOf`, which works whether it is a number or already a string, and store the strings in a string set. The stored set from `getStringSet` must not be modified in place, so I always copy it into a fresh `HashSet` before adding to it, then write it back with `apply`.

Filtering happens in `getResult`, right before the adapter is filled. A small helper builds a new list from the response that skips any entry whose id is in the hidden set. Because `onActivityResult` already clears the adapter before reloading, the filtered fresh response fully replaces what was shown, and the existing comment there stays accurate. I keep two old behaviours on purpose. If `getData()` returns null, the helper returns null, so `addAll` sees the same value it does today and the catch block logs as before. Null entries inside the list are kept rather than dropped, since filtering them was never part of this screen's job.

The long press gets a confirmation dialog built with the platform `AlertDialog`. It has a hide button and a cancel button, so a stray long press changes nothing. I use fixed Chinese labels, matching the toasts the screen already shows, instead of the entry's title. That way I don't have to assume what type `getTitle()` returns. The dialog's listener captures the position, and both the dialog helper and the hide step check that the position is still inside `messageBeanList`. A reload could in principle shrink the list while the dialog is open.

Hiding itself records the id, then updates the list on screen without another request. I copy `messageBeanList`, drop the chosen position, clear the adapter and add the copy back. The copy is taken before `clearAll`. The adapter was handed `messageBeanList` at construction and tap positions are looked up in it, so the adapter most likely works on that same list, and clearing it would also empty the source. Working from a copy avoids losing the data either way. Afterwards the tap positions line up with what is displayed, because the same list backs both.

For feedback I show one toast. If the hide emptied the list, it reuses the existing empty-state text "当前还没有消息哦~~". Otherwise a short confirmation says the message was hidden. Showing both at once would stack two toasts for one action.

An example makes the difference concrete. Say the server returns two entries with ids 5 and 7, and the user has long-pressed the one with id 7 and confirmed. Today the long press does nothing and both entries stay. Even a manual removal would bring 7 back after returning from the detail screen, because `loadData` refetches both. With the change, the set for this uid holds "7". The list drops to the single entry with id 5 at once, and every later `getResult` for this uid adds only entry 5, including after the activity is closed and reopened. The empty toast does not appear, since the adapter count after adding is 1.

A second case: the server returns only entry 7, and it is hidden. Today the adapter ends with one item and no toast. With the change the filtered list is empty, `addAll` receives an empty list, `getItemCount()` is 0, and the existing empty-state toast appears. That matches what the user sees. The comment on that check, which says the toast appears only when nothing at all is listed, remains true.

There is no restore path in this change. A hidden message stays hidden for that uid on that device until app data is cleared. Undoing a hide would need a place in the UI, and the only top-right button already opens the draft editor, so I leave restoring for a separate decision rather than overloading an existing control. The class comment needs updating, because it does not mention the long press and says the parsed entries are added to the adapter, with nothing about leaving any out. I extend it to mention hiding and the filtering in `getResult`.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`. All are platform or standard library classes. Nothing callers use changes: the activity is still started by a plain `Intent` from the fragment and opened by the jobs test the same way, and no public member is renamed or removed.

A test should pin down a few things. After a hide is confirmed for a given position, the adapter count drops by one and the remaining entries keep their order. A later `getResult` with the same JSON leaves the hidden id out. Cancelling the dialog leaves both the list and the stored set untouched. An out-of-range position is ignored without throwing. A different `CURRENT_UID` sees the full list. And a response whose data is null still ends in the logged exception path, as today.

@@ -4,10 +4,17 @@
  * messages for Constant.CURRENT_UID through BaseActivity. getResult parses the reply into
  * MessageBean and adds its entries to the adapter. Returning from an activity started for a result
  * clears the adapter and loads again.
+ *
+ * A long press on a message offers to hide it after confirmation. Hidden message ids are kept in
+ * local preferences per Constant.CURRENT_UID, and getResult leaves those entries out, so a hidden
+ * message stays out of the list across reloads and across reopening the screen.
  */
 package com.welmera.cookbook.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +36,9 @@
 import com.welmera.cookbook.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMessageActivity extends BaseActivity {
     @InjectView(R.id.mine_base_rv) RecyclerView mine_base_rv;
@@ -40,6 +49,10 @@
      * it.
      */
     private List<MessageBean.DataEntity> messageBeanList = new ArrayList<>();
+    /**
+     * Preferences file holding the ids of messages the user chose to hide, one set per uid.
+     */
+    private static final String PREFS_HIDDEN_MESSAGES = "mine_message_hidden";
     private String[] picArray ={"http://pic.nipic.com/2007-10-18/20071018184017660_2.jpg","http://pic10.nipic.com/20101009/4713900_170748400402_2.jpg","http://pic21.nipic.com/20120608/3317242_091554240168_2.jpg","http://www.lululx.com/upfile/zt/20130415152547_966.jpg"};
 
     @Override
@@ -81,6 +94,7 @@
             }
             @Override
             public void onItemLongClick(View view, int postion) {
+                confirmHide(postion);
             }
             @Override
             public void onItemSubViewClick(View view, int postion) {
@@ -88,6 +102,72 @@
         });
         mine_base_rv.setAdapter(messageAdapter);
 
+    }
+
+    private void confirmHide(final int position) {
+        if(position<0 || position>=messageBeanList.size())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("隐藏消息")
+                .setMessage("隐藏这条消息?隐藏后不会再出现在列表中。")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideMessage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideMessage(int position) {
+        if(position<0 || position>=messageBeanList.size())
+            return;
+        MessageBean.DataEntity entry = messageBeanList.get(position);
+        if(entry==null)
+            return;
+        Set<String> hidden = loadHiddenIds();
+        hidden.add(String.valueOf(entry.getId()));
+        saveHiddenIds(hidden);
+        // Copy before clearing, since the adapter was built on messageBeanList and clearAll may
+        // empty it.
+        List<MessageBean.DataEntity> remaining = new ArrayList<>(messageBeanList);
+        remaining.remove(position);
+        messageAdapter.clearAll();
+        messageAdapter.addAll(remaining);
+        if(messageAdapter.getItemCount()==0)
+            ToastUtil.DisplayToast(this, "当前还没有消息哦~~");
+        else
+            ToastUtil.DisplayToast(this, "已隐藏该消息");
+    }
+
+    private String hiddenKey() {
+        return "hidden_" + Constant.CURRENT_UID;
+    }
+
+    private Set<String> loadHiddenIds() {
+        SharedPreferences sp = getSharedPreferences(PREFS_HIDDEN_MESSAGES, MODE_PRIVATE);
+        // The stored set must not be modified in place, so callers always get a copy.
+        return new HashSet<>(sp.getStringSet(hiddenKey(), new HashSet<String>()));
+    }
+
+    private void saveHiddenIds(Set<String> ids) {
+        getSharedPreferences(PREFS_HIDDEN_MESSAGES, MODE_PRIVATE)
+                .edit()
+                .putStringSet(hiddenKey(), ids)
+                .apply();
+    }
+
+    private List<MessageBean.DataEntity> filterHidden(List<MessageBean.DataEntity> entries) {
+        if(entries==null)
+            return entries;
+        Set<String> hidden = loadHiddenIds();
+        List<MessageBean.DataEntity> visible = new ArrayList<>();
+        for(MessageBean.DataEntity entry : entries){
+            if(entry==null || !hidden.contains(String.valueOf(entry.getId())))
+                visible.add(entry);
+        }
+        return visible;
     }
 
     @Override
@@ -120,7 +200,8 @@
                 Gson gson = new Gson();
                 MessageBean data = gson.fromJson(result, MessageBean.class);
                 if(data!=null){
-                    messageAdapter.addAll(data.getData());
+                    // Messages the user hid earlier are left out before the adapter is filled.
+                    messageAdapter.addAll(filterHidden(data.getData()));
                     // The check uses the adapter's total count after adding, so the empty-state
                     // toast appears only when nothing at all is listed.
                     if(messageAdapter.getItemCount()==0)
